On the change password screen, tapping confirm again while the first request is still waiting can swap the new password that gets sent, even for one that failed the match check. Each confirm must submit the password validated on that tap, so users never end up with one they did not confirm.

Every confirm tap writes the text of the three inputs into the activity fields old, new_ and checknew, and it does so before the empty check and the match check run. The comment on those fields says that new_ is read later, inside the first callback. Between the tap and that reply, the field is shared by all taps, so whatever the latest tap stored is what the earlier chain picks up. A tap that goes on to fail its own checks has already overwritten the value by then.

Suppose the user enters "river7" in both new password inputs and taps confirm. While the reply is pending they change the new password to "river78", leave the confirmation at "river7" and tap again. Under the present lines the second tap shows the mismatch toast, yet new_ now holds "river78", so the first chain continues with a password that was never confirmed. With locals the second tap still ends in the mismatch toast, and the first chain sends "river7", the value that passed its checks.

I make the three values final locals of onClick. The callback then captures the new_ of its own tap, and since the names stay, the code that uses them needs no change. Assigning the fields only after the checks would stop a rejected tap from interfering, but a second valid tap could still replace the first one's password. Disabling the button during the request would also close the gap, but it needs re-enabling on every way out of both requests, which is more to get wrong. Two valid taps still start two chains, each now with its own password; I leave that as it is.

The field comment describes the behaviour that goes away, so it goes with the fields, and a short comment at the reads explains why they are local. The fields are private, so SafeActivity, which only targets the class in an intent, is unaffected; whether AccountJobsTest touches them by reflection still has to be checked, though I doubt it. A test should hold back the first reply, tap again with mismatched inputs, deliver the reply and assert that "river7" is sent. A second case should use two valid taps with different passwords.

@@ -34,14 +34,6 @@
     private EditText checknew_pwd;
     private TextView sure;
 
-    /**
-     * Values taken from the three fields on each confirm tap. new_ is read later, inside the first
-     * callback, so a second tap before that reply arrives changes which password is sent.
-     */
-    private String old;
-    private String new_;
-    private String checknew;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +57,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                old = old_pwd.getText().toString();
-                new_ = new_pwd.getText().toString();
-                checknew = checknew_pwd.getText().toString();
+                // Taken once per tap and kept local: new_ is read again inside the first callback,
+                // and it must still be the password that passed the checks below on this tap. A
+                // later tap, even one that fails those checks, cannot replace it while the first
+                // request is running.
+                final String old = old_pwd.getText().toString();
+                final String new_ = new_pwd.getText().toString();
+                final String checknew = checknew_pwd.getText().toString();
                 // All three fields must be non-empty, and this check runs before the match check;
                 // for example, a blank confirmation shows the empty-password toast, not the
                 // mismatch one.
